Actions from the bin's more-options popup go by the row index taken when the popup was opened. If the list changes while the popup or the confirmation dialog is open, a status change can take the wrong row off the screen, and a forever-delete reports the wrong index as removed. Both actions should apply to the row the user picked, wherever it now sits. If that row has already left the list, a status change should still be sent but remove nothing, and a confirmed forever-delete should do nothing, because it cannot be undone.

TrashItemAction receives an adapter index when it is constructed and treats it as the identity of the row from then on. The constructor's own comment admits that the index is not adjusted if other rows move before an action runs, and the comment in onDelete says position must still be the row's index at that point. Nothing enforces that. It is an assumption about timing, and the two destructive actions both lean on it.

The assumption is weak because of how this class itself works. A forever-delete does not remove its row on confirmation; DeleteItemRequest posts the position once the deletion completes. So a user can confirm one deletion, open the popup on another row while the first request is running, and have the list shrink underneath it. The confirmation dialog widens the window further, since it can stay open for as long as the user likes. DorteTorItemListener builds this object with the clicked position at the moment it shows the popup, so the index is right at that instant and only grows stale afterwards.

Take a bin with rows A, B, C and D, and a popup opened on C, so position is 2. If A disappears before the user picks a new status, the list is B, C, D. Today onDelete sends the request for C's item and then calls removeItem(2), which takes D off the screen and leaves C there. The data is right and the list is wrong, which is confusing in a bin. With the new lookup, index 2 holds D, which is not the remembered row, so the search runs, finds C at 1, and removeItem(1) takes away the right row.

The second case is the row that has gone altogether. Say the dialog for C is open and the list becomes A, B, D. Today confirming passes index 2 along with C's item, so the request is issued for something no longer in the bin and D's index is what later gets posted. After the change the lookup yields -1 and the callback returns before any request is created. An item may have left the bin because it was restored, and deleting it permanently on the strength of an old dialog would be the worst outcome here.

For onDelete I choose differently: the status request still goes out, and only the removal is skipped. A status change is an explicit choice and can be changed again, and sending it is what happens today. The harm in that path comes only from removing whatever now occupies the old index, so that is the only part I make conditional. The layout refresh that follows stays unconditional.

To recognise the row I keep the object the adapter returns for the position at construction time and compare it later with equals. Comparing VaultItem directly would mean knowing how a row exposes its item, and that knowledge belongs to the row class. Equality is better than reference comparison because a refresh may replace row objects with fresh ones for the same entry, and row classes for this kind of adapter are normally expected to define equals for exactly that purpose. It still has to be checked that the bin's row class does so; if it does not, a replaced row would count as gone.

Another option would be to have the fragment update each open action whenever rows move, but that spreads bookkeeping over code that has no other reason to know about popups. Looking the row up at the moment of use is simpler and keeps the fix here. The click-time index is tried first, so the ordinary case costs one comparison, and a linear scan follows only when something has moved. If the adapter had no row at the given position to begin with, there is nothing to compare against, so the lookup falls back to the index as it was passed in. The constructor signature and the public position field stay as they are, so existing construction is unaffected.

One gap remains that I do not try to close here. The forever-delete still hands over a number, now correct at confirmation time, and the list could move again before the deletion completes. Closing that would mean changing what the request posts and what the observer does with it, which is a wider change. The window does shrink from the whole life of the popup and dialog to the duration of the request, and the comments that describe position as fixed need to be reworded to match.

Tests should pin down the unmoved row, a row shifted down by a removal above it, a row shifted up by an insertion, and a row that is gone. For the last, onDelete must execute its request and leave the adapter's count unchanged, while confirming a forever-delete must execute nothing. A shortened list where the old index lies past the end is worth its own case, because the first comparison then relies on getItem giving null for an index out of range.

@@ -2,7 +2,8 @@
  * Handles the more-options popup for one row in the bin and holds the item, adapter and position
  * needed to update that row. A status change goes through UpdateStatusRequest and removes the row
  * at once. A forever-delete waits for confirmation and leaves DeleteItemRequest to post the
- * removed position. Edit and info only navigate or show a dialog.
+ * removed position. Both look the row up again when they run, since the list can change while the
+ * popup or the dialog is open. Edit and info only navigate or show a dialog.
  */
 package app.dortetor;
 
@@ -33,6 +34,12 @@
     public final VaultItem item;
     public final int position;
 
+    /** Result of findRowPosition when the row is no longer in the adapter. */
+    private static final int ROW_GONE = -1;
+
+    /** The adapter's row at position when the popup was opened, or null if there was none. */
+    private final Object row;
+
     @Override
     public final void onInfo() {
         InfoDialog infoDialog = new InfoDialog();
@@ -46,21 +53,46 @@
         DorteTorViewModel dorteTorViewModel = this.fragment.viewModel;
         Objects.requireNonNull(dorteTorViewModel);
         dorteTorViewModel.execute(new UpdateStatusRequest(dorteTorViewModel, new Request.Option().setShowProgress(true).setProgressIsStateView(false), this.item, itemStatus));
-        // The row is removed at once, not after the request completes, so position must still be
-        // the row's index here.
-        this.adapter.removeItem(this.position);
+        // The row is removed at once, not after the request completes. If it has already left the
+        // list, whatever sits at the old index now must stay.
+        int currentPosition = findRowPosition();
+        if (currentPosition != ROW_GONE) {
+            this.adapter.removeItem(currentPosition);
+        }
         this.fragment.invalidateLayouts();
     }
 
     /**
-     * position is the adapter index at click time and is not adjusted if other rows move before an
-     * action runs.
+     * position is the adapter index at click time. The row found there is remembered, so that an
+     * action still reaches it if other rows move before the action runs.
      */
     public TrashItemAction(DorteTorFragment dorteTorFragment, VaultItem vaultItem, FlexibleAdapter flexibleAdapter, int position) {
         this.fragment = dorteTorFragment;
         this.item = vaultItem;
         this.adapter = flexibleAdapter;
         this.position = position;
+        this.row = flexibleAdapter.getItem(position);
+    }
+
+    /**
+     * Returns the index the row has in the adapter now, or ROW_GONE if it has left the list. The
+     * click-time index is tried first, so a row that has not moved is found without a search.
+     */
+    private int findRowPosition() {
+        if (this.row == null) {
+            // No row was known at click time, so the index is all there is to go by.
+            return this.position;
+        }
+        if (this.row.equals(this.adapter.getItem(this.position))) {
+            return this.position;
+        }
+        int itemCount = this.adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (this.row.equals(this.adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return ROW_GONE;
     }
 
     @Override
@@ -69,11 +101,17 @@
         new ConfirmDialog.Builder(this.fragment.requireContext()).setTitle(ji.common.R.string.confirm_title).setMessage(R.string.confirm_delete_forever_item).build().setCallBack(new ConfirmDialog.CallBack() {
             @Override
             public final void onConfirmClicked() {
+                // The list may have changed while the dialog was open. An item whose row has left
+                // the bin, for example because it was restored, must not be deleted forever.
+                int currentPosition = TrashItemAction.this.findRowPosition();
+                if (currentPosition == ROW_GONE) {
+                    return;
+                }
                 DorteTorViewModel dorteTorViewModel = TrashItemAction.this.fragment.viewModel;
                 Objects.requireNonNull(dorteTorViewModel);
-                // Unlike onDelete, the row is not removed here; DeleteItemRequest posts position
-                // on removedPosition once the deletion completes.
-                dorteTorViewModel.execute(new DeleteItemRequest(dorteTorViewModel, new Request.Option().setShowProgress(true).setProgressIsStateView(false), TrashItemAction.this.item, TrashItemAction.this.position));
+                // Unlike onDelete, the row is not removed here; DeleteItemRequest posts
+                // currentPosition on removedPosition once the deletion completes.
+                dorteTorViewModel.execute(new DeleteItemRequest(dorteTorViewModel, new Request.Option().setShowProgress(true).setProgressIsStateView(false), TrashItemAction.this.item, currentPosition));
                 TrashItemAction.this.fragment.invalidateLayouts();
             }
         }).show(this.fragment.getChildFragmentManager());
